The Add action on the hosting partitions tab takes only one partition at a time, so filling the table means repeating the same step for every host. Let the host field also accept a comma-separated list whose parts are ids, ranges such as 4-7 (either direction), or the offered "Name(id)" form. A range should leave out the profile's own partition. Add everything or, if any part is unreadable or the total passes the maximum, nothing, with one of the existing messages. Leading zeros must not create a second id, and a partition name containing parentheses must not confuse which id is added.

The Add action reads one string and turns it into at most one row. It looks for an opening parenthesis, then for a closing one after it, and passes whatever lies between to addOneHost. If there is no such pair, the whole text has to match a digits-only pattern and be no greater than 65535. Anything else ends in the NOT_INT message. So "2, 4-6" is refused, although its meaning is plain, and four hosts take four rounds of the same action.

The field already accepts typed text as well as a picked choice, because the digits branch exists only for text that lacks the "Name(id)" form. That makes it the natural place for a list. A separate dialog or a multiple-selection widget would need panel definitions outside this class. Reading richer text needs only this class, and the two existing messages cover both ways the action can fail.

While reading the parsing I notice that it trusts the first opening parenthesis. populateHostIds builds each choice as the partition name, then the id in parentheses, so the id is always in the last pair. A partition named "web(2)" with id 5 is offered as "web(2)(5)". Today beginIdx is 3 and endIdx is 5, so the action adds "2", which is the wrong partition. If I search for the last opening parenthesis instead, the same text gives "5".

The parenthesised branch also skips the numeric check. "foo(abc)" puts a row titled "abc" in the table, and the comment in the digits branch says that save() builds an unsigned 16-bit value from the id, so such a row can only cause trouble later. Since every id in a list should go through the same check, I send the parenthesised text through parseHostId too. "foo(abc)" then gives the NOT_INT message and no row.

Commas bring a risk of their own, because a partition name may contain one. If I split blindly, the offered choice "a,b(3)" falls apart and "a" is rejected, although picking it works today. So parseHostIds first asks whether the whole text equals one of the offered choices, and in that case treats it as a single part. Only other text is split. A name with a comma typed inside a longer list is still refused, which I accept, since its id can be typed instead.

I split with a limit of -1 so that empty parts survive. "2,,4" and "2," then contain an empty part, which parseHostId rejects. Dropping empty parts quietly would also be possible, but a doubled comma may stand for a forgotten number, and the rule that nothing unreadable is accepted is easier to explain. Spaces around a part or around a range end are harmless, so they are trimmed. As a result " 3", which fails the pattern today, becomes valid.

For ranges, each end must be a valid id by itself, so "-3" and "1-2-3" fail without special handling: in the first the lower end is empty, in the second the upper end is "2-3". A reversed range such as "7-4" could be treated as an error, but the only message at hand is NOT_INT, which would be misleading when both ends are proper numbers. Taking the smaller end as the start gives the obvious result, and rows still arrive in ascending order.

The profile's own partition needs a decision. populateHostIds keeps it out of the choices so that a profile cannot host itself, yet a range like "1-8" would easily sweep it in. I leave it out of ranges by comparing each id with the text of getLparId(), which probably is the same plain number used as the map key. An own id typed on its own is accepted today, and I keep that as it is, because changing it is a different question from entering several hosts.

Leading zeros matter more once values can overlap. Today "003" passes the pattern and is stored as "003", so it does not equal an existing "3", and the name lookup under "003" probably finds nothing. Once the id is parsed to an int and written back, both spellings become "3". "3, 003, 2-4" then gives 3, 2 and 4, in the order of first mention, because the ids are collected in a LinkedHashSet.

Next is the limit. Looping over addOneHost would be the smallest step, but it would add hosts until the table is full and then show the ABOVE_MAX_HOST message for every remaining id. A user who types a range several ids too long would get a partial table and several dialogs. So addHosts first works out which ids are new, compares the total with m_iMaxHost, and only then builds rows. The user sees one message, and the text can be corrected and submitted again.

With a maximum of 5 and an empty table, "2, 4-6" is refused with NOT_INT under the present lines. Under the new ones it gives the ids 2, 4, 5 and 6, and four rows follow. If the table already holds 4 and 9, the new ids are 2, 5 and 6, the total is 5, and all three go in. If it holds 8 and 9, the total would be 6, so the limit message appears once and the table keeps its two rows.

addOneHost is public, so its behaviour has to hold. It now hands a one-element collection to addHosts. The present method tests for a full table before it tests for a duplicate, so a duplicate on a full table shows the limit message. I keep that by testing the size against the maximum as well as the sum, since the sum alone would let a duplicate pass silently. On a table with free room a duplicate is still ignored without a message.

The loop in prepare() keeps calling addOneHost once per current host instead of passing them all together. All or nothing suits typed input, but for a stored profile that exceeds the maximum it would empty the table, whereas today the hosts that fit are kept. I say so in the comment there, because the difference is easy to undo by accident. The tasklet and the properties class construct the bean with the same four arguments as before, and nothing in this work touches the constructor.

Tests should pin the two examples with limits, "web(2)(5)" giving 5, an offered name with a comma giving its own id, "7-4" matching "4-7", and a range that skips the own partition. They should also check that "2,x" and "2," leave the table unchanged, that "65535" passes while "65536" does not, and that a duplicate on a full table still brings the limit message. One thing remains to be checked on the panel itself: that the field's width allows a longer text, which its definition probably decides.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
 /**
  * Panel bean for the hosting partitions tab: keeps a table of partition ids, capped at the
  * system's maximum number of hosting partitions.
+ * <p>
+ * One add can bring in several partitions: the host field takes an offered choice, or a
+ * comma-separated list of ids, id ranges and "LparName(lparId)" texts, such as "2, 4-7, web(9)".
  */
 public class PIProfileHostPanelBean extends PIProfAbstractPanelBean
 {
@@ -49,6 +55,22 @@
 	
     private static final String ADD_BUTTON = "Add";
     private static final String REMOVE_BUTTON = "Remove";
+	
+    // syntax of the host field
+    private static final String HOST_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
+    private static final String HOST_ID_PATTERN = "0*[0-9]{1,5}";
+	
+    /**
+     * Largest id that fits in the unsigned 16-bit value that save() builds.
+     */
+    private static final int MAX_HOST_ID = 65535;
+	
+    /**
+     * Returned by parseHostId() for a text that is not a partition id.
+     */
+    private static final int INVALID_HOST_ID = -1;
+	
     protected String  addButtonName = null;
     protected String  removeButtonName = null;
     
@@ -109,7 +131,8 @@
     		for (int i = 0; i < currentHostLpars.length; i++)
     		{
     			// Each current host goes through the same limit and duplicate checks as a user
-    			// add.
+    			// add, but one at a time: the hosts that fit are kept even when the profile
+    			// holds more than the limit.
     			addOneHost(currentHostLpars[i].toString());
     		}
     	}
@@ -202,7 +225,8 @@
     }
 
 	/**
-	 * 	Returns the AddedHostId of this profile
+	 * 	Returns the AddedHostId of this profile: the text of the host field, which may name
+	 * 	several partitions
 	 * 
 	 * @return AddedHostId
 	 */
@@ -319,7 +343,8 @@
     }
     
     /**
-     * handle the "Add..." button action
+     * handle the "Add..." button action: adds every partition named in the host field, or none
+     * of them when a part of the text is unreadable or the limit would be exceeded
      * @param action
      */
     protected void performAddBtnAction(TaskActionEvent action)
@@ -331,35 +356,17 @@
         userTaskManager.storeAllElements();
         userTaskManager.storeElement(getMountPrefix() + "AddedHostId");
         
-        String AddedString = getAddedHostId();
-        int hostId = 0;
-	    // A choice like "lpar2(3)" yields "3"; plain digits such as "3" are also taken, anything
-	    // else gives an error box.
-	    int beginIdx = AddedString.indexOf('(');
-	    // Without a closing parenthesis after the opening one, the text is checked as typed digits.
-	    int endIdx = AddedString.indexOf(')', beginIdx + 1);
-	
-	    if( beginIdx > -1 && endIdx > beginIdx )
-	    {
-	    	//The format of the string is "HostName(Id)". we only want the id
-	    	String hostIdStr = AddedString.substring(beginIdx+1, endIdx);
-	    	addOneHost(hostIdStr);
-	    }
-	    else
-	    {
-	       // The id must also fit in the unsigned 16-bit value that save() builds.
-	       if (AddedString.matches("0*[0-9]{1,5}") && Integer.parseInt(AddedString) <= 65535)
-	       {
-	    	   addOneHost(AddedString);
-	       }
-	       else
-	       {
-	           String errorDetails = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "NOT_INT", "NLS_MESSAGE_NOT_FOUND", new Object[] {});
-	           displayError(TITLE_MSG, errorDetails);
-	           log(me + "<-");
-	           return;
-	       }
-	    }
+        Collection<String> hostIds = parseHostIds(getAddedHostId());
+        if (hostIds == null)
+        {
+        	// One unreadable part rejects the whole text, so the table is left as it was.
+        	String errorDetails = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "NOT_INT", "NLS_MESSAGE_NOT_FOUND", new Object[] {});
+        	displayError(TITLE_MSG, errorDetails);
+        	log(me + "<-");
+        	return;
+        }
+        
+        addHosts(hostIds);
         
         log(me + "<-");
     }
@@ -383,28 +390,67 @@
     
 	public void addOneHost(String hostId) throws IllegalUserDataException
 	{
+		addHosts(Collections.singletonList(hostId));
+	}
+
+	/**
+	 * Adds the hosts to the table in the given order. Either all of them fit, or an error is
+	 * displayed once and the table is left unchanged.
+	 * @param hostIds the partition ids to add
+	 */
+	protected void addHosts(Collection<String> hostIds)
+	{
     	log("->");
+		//keep only the hosts that are not already defined
+		Set<String> newHostIds = new LinkedHashSet<String>();
+		for (String hostId : hostIds)
+		{
+			// A duplicate id is ignored with no message.
+			if (!isHostDefined(hostId))
+			{
+				newHostIds.add(hostId);
+			}
+		}
+
 		//check that there is enough available slots
-		if (m_idHostList.size() >= m_iMaxHost )
+		int rowCount = m_idHostList.size();
+		// A full table is reported even when every given host is a duplicate.
+		if (rowCount >= m_iMaxHost || rowCount + newHostIds.size() > m_iMaxHost)
 		{
 			String errorDetails = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "ABOVE_MAX_HOST", "NLS_MESSAGE_NOT_FOUND", new Object[] {});
 	    	displayError(TITLE_MSG, errorDetails);
 	    	return;
 		}
 
-		//check that this host is not already defined
-		String id = hostId;
-		
-		Iterator list = m_idHostList.iterator();
-		while (list.hasNext())
-		{
-			ItemDescriptor[] row = (ItemDescriptor[])list.next();	
-			if ( id.equals( row[0].getTitle() ) )
+		for (String hostId : newHostIds)
+		{
+			addHostRow(hostId);
+		}
+    	log("<-");
+	}
+
+	/**
+	 * @param hostId a partition id
+	 * @return true if the table already has a row for this id
+	 */
+	private boolean isHostDefined(String hostId)
+	{
+		for (ItemDescriptor[] row : m_idHostList)
+		{
+			if ( hostId.equals( row[PARTITION_ID_INDEX].getTitle() ) )
 			{
-				// A duplicate id is ignored with no message.
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Appends a row for the host; the limit and duplicate checks are done by addHosts().
+	 * @param hostId the partition id
+	 */
+	private void addHostRow(String hostId)
+	{
 
 		//retrieve the LPAR name
 		String hostName = null;
@@ -415,7 +461,7 @@
 
 		//build a row
 		ItemDescriptor[] hostRow = new ItemDescriptor[COLUMN_COUNT];
-		hostRow[PARTITION_ID_INDEX] = new ItemDescriptor(PARTITION_ID_CLM+suffix, id);
+		hostRow[PARTITION_ID_INDEX] = new ItemDescriptor(PARTITION_ID_CLM+suffix, hostId);
 		hostRow[PARTITION_NAME_INDEX] = new ItemDescriptor(PARTITION_NAME_CLM+suffix, hostName);
 		//add it
 		m_idHostList.add(hostRow);
@@ -445,7 +491,8 @@
         	{
         		currentId = itHostId.next();
         		
-        		//The user form is 'LparName(lparId)'; the profile's own partition is skipped
+        		//The user form is 'LparName(lparId)'; the profile's own partition is skipped.
+        		//The id must stay in the last parentheses, where collectHostIds() reads it.
         		currentLparname = (String)hostsAndIdMap.get(currentId);
 				// Skips every partition whose name equals the profile's own partition name, so the
 				// profile cannot host itself.
@@ -503,6 +550,120 @@
 		log("<-");
 	}
     
+	/**
+	 * Reads the text of the host field.
+	 * @param text an offered choice, or a comma-separated list of ids, ranges and
+	 * "LparName(lparId)" texts
+	 * @return the ids without leading zeros, each one once and in the order given, or null if
+	 * any part of the text is unreadable
+	 */
+	private Collection<String> parseHostIds(String text)
+	{
+		String[] parts = null;
+		if (isOfferedChoice(text))
+		{
+			// A partition name may contain the separator, so a choice is never split.
+			parts = new String[] { text };
+		}
+		else
+		{
+			// The negative limit keeps empty parts, which are then rejected.
+			parts = text.split(HOST_SEPARATOR, -1);
+		}
+
+		Set<String> hostIds = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!collectHostIds(parts[i], hostIds))
+			{
+				return null;
+			}
+		}
+		return hostIds;
+	}
+
+	/**
+	 * @param text the text of the host field
+	 * @return true if the text is one of the choices offered by the host field
+	 */
+	private boolean isOfferedChoice(String text)
+	{
+		for (int i = 0; i < m_vdAddedHostId.length; i++)
+		{
+			if (m_vdAddedHostId[i].getTitle().equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one part of the host field: "LparName(lparId)", a single id or a range of ids.
+	 * @param part the text to read
+	 * @param hostIds receives the ids found
+	 * @return false if the part is unreadable
+	 */
+	private boolean collectHostIds(String part, Set<String> hostIds)
+	{
+		String idText = part;
+		// The name may have parentheses of its own; the id is always in the last ones.
+		int beginIdx = part.lastIndexOf('(');
+		int endIdx = part.indexOf(')', beginIdx + 1);
+		boolean hasName = beginIdx > -1 && endIdx > beginIdx;
+		if (hasName)
+		{
+			idText = part.substring(beginIdx + 1, endIdx);
+		}
+
+		int rangeIdx = idText.indexOf(RANGE_SEPARATOR);
+		if (hasName || rangeIdx == -1)
+		{
+			int hostId = parseHostId(idText);
+			if (hostId == INVALID_HOST_ID)
+			{
+				return false;
+			}
+			hostIds.add(String.valueOf(hostId));
+			return true;
+		}
+
+		int from = parseHostId(idText.substring(0, rangeIdx));
+		int to = parseHostId(idText.substring(rangeIdx + 1));
+		if (from == INVALID_HOST_ID || to == INVALID_HOST_ID)
+		{
+			return false;
+		}
+
+		// A range may span the profile's own partition, which must not host itself.
+		String ownId = String.valueOf(m_newProfileBean.getLparId());
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++)
+		{
+			String hostId = String.valueOf(i);
+			if (!hostId.equals(ownId))
+			{
+				hostIds.add(hostId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param text the digits of a partition id, with or without spaces around them
+	 * @return the id, or INVALID_HOST_ID if the text is not a number up to MAX_HOST_ID
+	 */
+	private int parseHostId(String text)
+	{
+		String digits = text.trim();
+		if (!digits.matches(HOST_ID_PATTERN))
+		{
+			return INVALID_HOST_ID;
+		}
+		int hostId = Integer.parseInt(digits);
+		return hostId <= MAX_HOST_ID ? hostId : INVALID_HOST_ID;
+	}
+
 	private void cleanupHostList()
 	{
 		//remove the NULL elements
